The ordering check in checkRangeBounds, the empty-vararg check in combine and the null handling in compareNullable spell out by hand what the Kotlin standard library already provides. Simplify them so they are easier to read, keeping every result, exception type and message the same.

Three functions carry small hand-written versions of standard idioms. checkRangeBounds throws IllegalArgumentException itself when fromIndex > toIndex. combine negates isNotEmpty() inside an extra pair of parentheses and then calls toString() on the literal "Failed requirement.", which is already a String. compareNullable lists the identity case and both null cases before it reaches compareTo. None of this is wrong, but a reader has to check each branch to learn that nothing unusual happens.

The first two are exactly what require does: it throws IllegalArgumentException when its condition is false. Without a message argument its text is "Failed requirement.", so combine can use the short form and callers get the same message. In checkRangeBounds I pass the present text as a lambda, which is evaluated only on failure, just as the string is built today. compareValues follows the same order as compareNullable: identical references first, then null as the smallest value, then compareTo. I leave the fromIndex < 0 || toIndex > size test alone, because it throws IndexOutOfBoundsException and require would change that type.

The condition has to be inverted correctly: the failure case fromIndex > toIndex becomes the requirement fromIndex <= toIndex. For (3, 1, 5), the bounds test passes and the present code throws IllegalArgumentException with "fromIndex: 3 > toIndex: 1"; require(3 <= 1) fails with the same type and text. For (2, 2, 5), both versions return normally, since an empty range is allowed. In compareNullable, (null, "a") gives -1 and ("a", null) gives 1 before and after, and two nulls give 0.

The signatures stay as they are, and neither function needs an import, because Kotlin imports both by default. Tests should pin down the exception type and exact message for a reversed range and for an empty combine call, the empty range that passes, and the null, identical and ordinary cases of compareNullable. A range that is both out of bounds and reversed, such as (-1, -2, 5), should still throw IndexOutOfBoundsException.

@@ -96,9 +96,7 @@
         if (fromIndex < 0 || toIndex > size) {
             throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
         }
-        if (fromIndex > toIndex) {
-            throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
-        }
+        require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
     }
 
     /**
@@ -106,9 +104,7 @@
      * are to SelectorComparator.
      */
     fun combine(vararg functions: Selector): SelectorComparator {
-        if (!(functions.isNotEmpty())) {
-            throw IllegalArgumentException("Failed requirement.".toString())
-        }
+        require(functions.isNotEmpty())
         return SelectorComparator(functions)
     }
 
@@ -117,10 +113,7 @@
      * value, so (null, x) gives -1 and (x, null) gives 1.
      */
     fun compareNullable(first: Comparable<Any?>?, second: Comparable<Any?>?): Int {
-        if (first === second) return 0
-        if (first == null) return -1
-        if (second == null) return 1
-        return first.compareTo(second)
+        return compareValues(first, second)
     }
 
     /**
